On the past-exam and must-do lists, nothing shows which paper the user just opened. Paper names in these lists tend to look alike, so after coming back from a paper the user has to search for their place again.

Please make the title of the most recently opened paper stand out in the main colour, with only one paper marked at a time. A tap that opens nothing because there is no network must not move the mark. A screen should also be able to read the marked paper and restore it after being recreated. Everything else about the rows stays as it is.

The adapter keeps no record of what the user has opened. In `renderItem` the title line only copies `item.name` into `titleView` and never touches its colour, so every title has whatever colour its row view came with. The click handler starts the paper through `launch()`, with or without `setUserPaperNumber`, and then forgets about it. When the user returns, the row they tapped looks like its neighbours, unless its button happens to have changed.

The need is therefore a small piece of state, namely which paper was opened last, and a rendering rule that depends on it. I want that state in the adapter, because the adapter is the one place that knows both that a tap passed the network check and how a title is drawn. `OnPaperClickListener` receives only an index, so a screen using it would have to map that index back to a paper and would still need a way to colour the row. The two activities that construct this adapter use the no-argument constructor and set a listener, and both calls compile as before.

I identify the paper by `item.id.toString()`, the same string that is already handed to `setPaperId`. A position would go stale as soon as the list is reloaded or extended, and a stored `Papers` object would depend on how that class defines equality, which I have not checked. A string id survives a reload, and a screen can put it into saved state easily. If two rows carry the same id, both are marked. That is acceptable, since tapping either of them hands the same id to the launcher.

The state becomes a nullable property, `lastOpenedPaperId`, whose setter redraws the affected rows. Making it assignable covers recreation: the screen saves the string, assigns it to the new adapter, and the mark returns. If the assignment comes before any papers are loaded, no row matches, but the field is still stored, so the mark appears when the rows are first bound. Assigning the value that is already held returns early, so opening the same paper twice causes no needless redraw.

Recycling is the main trap in the rendering. If `renderItem` only set the main colour on the marked row, a holder reused for another paper would keep that colour, and several titles would end up marked. The other branch therefore has to restore the normal colour explicitly. I do not want to guess a colour resource for that, because the layout decides it. Instead the holder reads `titleView?.textColors` when it is constructed, before any binding has changed it. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours the layout may define. The mark uses `qbank_color_main`, which the button for statuses 0 and 2 already uses.

The assignment goes inside the `networkConnected` branch, after the launcher call. If the network is down, control goes to the toast and the previous mark stays where it was. Placing the assignment after the `let` block also means that an exception thrown by `launch()` leaves the mark alone. If `QbankLauncher` can decline silently for some reason of its own, the row would still be marked. I should check that, but it would be a harmless inaccuracy.

Take papers with ids 12 and 15, where the user opens 12, returns, and then opens 15. Under the present lines both titles keep their layout colour throughout. Under the new lines the first tap sets `lastOpenedPaperId` to "12" and redraws that row in the main colour. The second tap changes the value to "15", so row 12 goes back to its own colours and row 15 takes the main colour. If the second tap happens offline instead, the toast appears, the value stays "12" and row 12 remains marked.

For redrawing I prefer `notifyItemChanged` on the matching rows to `notifyDataSetChanged`, because at most two papers change and the rest of the list has no reason to rebind. `BaseQuickAdapter` counts header views in its adapter positions, so the index in `mData` has to be shifted by `headerLayoutCount`. Without that shift, a list with one header would redraw the row above the intended one. A null id, such as the previous value on the very first open, matches nothing and returns at once.

One consequence for callers is that assigning the property notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. A click handler and ordinary restore code both meet that condition. The mark lives only as long as the adapter unless a screen saves it, and wiring that into the activities is a separate step.

A test should bind one holder to the marked paper and then to another, and check that the second title has its original `textColors` again. It should also check that opening a second paper moves the mark, that an offline tap leaves `lastOpenedPaperId` unchanged, and that a value assigned before the data arrives is honoured at the first bind. A case with a header view should pin down the notified position.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.qbank.adpater.list
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,22 @@
      */
     var mode = 0
 
+    /**
+     * Id of the paper most recently opened from this list, or null when there is none. The title
+     * of that paper is drawn in the main colour. A screen may save this value and assign it again
+     * after being recreated; assigning it redraws only the rows concerned.
+     */
+    var lastOpenedPaperId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshPaperRows(previous)
+            refreshPaperRows(value)
+        }
+
     fun getListener(): OnPaperClickListener? {
         return listener
     }
@@ -51,6 +68,14 @@
 
         helper.difficultyView?.text = item.difficulty.toString() //难度
         helper.titleView?.text = item.name //标题
+        // Holders are recycled, so a row that is not marked must get its own colours back.
+        if (item.id.toString() == lastOpenedPaperId) {
+            helper.titleView?.setTextColor(mContext.resources.getColor(R.color.qbank_color_main))
+        } else {
+            helper.titleColors?.let {
+                helper.titleView?.setTextColor(it)
+            }
+        }
         helper.peopleNumView?.text = item.doCountString //多少人做过
         //按钮文字 : 继续做卷 、开始做卷  、再做一份 、完成
         when(item.lastDoStatus){
@@ -96,6 +121,8 @@
                         it.setUserPaperNumber(item.lastDoUserPaperId).launch()
                     }
                 }
+                // Only a paper that was really launched takes over the mark.
+                lastOpenedPaperId = item.id.toString()
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
             }
@@ -116,10 +143,28 @@
 
 
     /**
+     * Redraws every row showing the paper with this id; does nothing for a null id or when no
+     * such paper is in the list. Adapter positions include the header, indexes in mData do not.
+     */
+    private fun refreshPaperRows(paperId: String?) {
+        if (paperId == null || mData == null) {
+            return
+        }
+        mData.forEachIndexed { index, paper ->
+            if (paper.id.toString() == paperId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+
+    /**
      * The view is nullable, so every child lookup is nullable and every use goes through ?.
      */
     class HistoryAndBetViewHolder(view: View?) : BaseViewHolder(view) {
         val titleView: TextView? = view?.findViewById(R.id.qbank_tv_bzt_title) //标题
+        // Title colours from the layout, read before any binding changes them.
+        val titleColors: ColorStateList? = titleView?.textColors
         val difficultyView: TextView? = view?.findViewById(R.id.qbank_tv_bzt_difficulty)  //难度
         val peopleNumView: TextView? = view?.findViewById(R.id.qbank_tv_bzt_peoplnum)  //多少人做过
         val clickView: TextView? = view?.findViewById(R.id.qbank_tv_bzt_click)  //继续做卷 、开始做卷  、再做一份
